The user_info query ignores the projection a caller passes. Whatever columns are asked for, the cursor always carries all five auto-login fields in one fixed order. A client that only wants, say, the email and country still gets every column and must look each one up by name.

The provider should honour the projection the way content providers normally do. Only the requested columns should come back, in the order requested. A null or empty projection should keep today's full five-column result. Names the provider does not know should be left out rather than failing the query.

Today, when a URI matches code 1, query reads five values: the session key, client id, country, "launguage" and email. Each comes from the SecurePreferences auto-login store, falling back to "pref_autologin" when the secure value is empty. The method then builds a MatrixCursor from a literal array of five column names and adds one row whose values are listed in the same order. The projection parameter is never looked at, so selection by column is not possible. A comment above that block warns that names and values are matched only by position.

The ContentProvider contract says the projection lists the columns to put into the cursor, with null meaning all of them. Callers written against that contract get a different column set and order from what they asked for. That is harmless only when they always use getColumnIndex. Anyone reading by position after passing a projection gets the wrong field.

My plan is to stop relying on position. After the five values are resolved, I put them into a map keyed by column name. Then I pick the column list. If the projection is null or empty, I use a private constant holding the five names in today's order: client_id, autologin_sessionkey, country, email, launguage. Otherwise I walk the projection and keep each name the map contains, in the caller's order. The row is then built by looking up each chosen column in the map, so names and values can no longer drift apart. The old positional warning is no longer true, and I replace it with a comment about keying by name. The header comment at the top also has to change, since it promises a cursor of exactly five fields.

The code suggests another route: keep the literal arrays and index into them. Filtering two parallel arrays is exactly the fragile pairing the existing comment warns about, so the map is simpler to keep correct. I also weighed throwing IllegalArgumentException for unknown column names, which several platform providers do. But today any projection at all yields a cursor, so a caller who adds an extra name like "_id" would suddenly get an exception. Skipping unknown names keeps every current call working. The result holds only the columns the provider can actually answer.

Edge cases. An empty projection array is treated like null, because a zero-column cursor is of no use to someone who asked for nothing in particular. A projection made only of unknown names gives a cursor with one row and no columns. MatrixCursor.addRow accepts that, because it only checks that the row length equals the column count, and here both are zero. Duplicate names in the projection are kept, since MatrixCursor allows them and the caller asked for them. getColumnIndex will then return the first one. The shared constant is passed as ALL_COLUMNS.clone(), because MatrixCursor keeps the array it is given and hands it back from getColumnNames. A caller changing that array must not alter later queries. Values stay null where both stores lack an entry, exactly as now.

Two examples. With a null projection, the current code returns the columns client_id, autologin_sessionkey, country, email, launguage with the matching row. The new code returns the same names in the same order with the same values. With the projection {"email", "country"}, the current code still returns all five columns. The new code returns a cursor whose columns are email then country, and whose single row holds the resolved email followed by the resolved country. With {"email", "phone"}, the new cursor has only the email column.

The new code needs imports for ArrayList, HashMap, List and Map from java.util, and nothing else from outside the file. The URI matching, the fallback reads, and the null returns for unmatched URIs or a missing Context stay untouched. The spelling of "launguage" stays as it is, since stored entries and readers depend on it.

Tests should pin down several cases. A null projection and an empty projection must both give the five columns in the existing order. A partial projection must give exactly those columns in the caller's order, with the right values. An unknown name must be dropped without an exception, and an all-unknown projection must give a one-row, zero-column cursor. A test should also mutate the array from getColumnNames on one cursor and check that the next query still reports all five names.

@@ -1,6 +1,7 @@
 /*
- * Answers queries on URIs of the form <authority>/user_info/<number> with a one-row cursor of five
- * auto-login fields: client id, session key, country, email and language. Each field is read from
+ * Answers queries on URIs of the form <authority>/user_info/<number> with a one-row cursor of the
+ * auto-login fields named in the projection, or all five when the projection is null or empty:
+ * client id, session key, country, email and language. Each field is read from
  * the SecurePreferences auto-login store first. If it is empty there, it is read from the private
  * "pref_autologin" shared preferences. The values are read again on every query, so nothing is
  * cached between calls. Other URIs get null from query, and getType, insert, delete and update
@@ -21,12 +22,28 @@
 import com.alnoro.wrenda.commonlibrary.database.SecurePreferences;
 import com.alnoro.wrenda.commonlibrary.sharedpreference.SecurePreferenceFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SharedInfoProvider extends ContentProvider {
     /**
      * Built once in the static block. The only pattern registered is code 1, so every other URI
      * maps to NO_MATCH.
      */
     public static final UriMatcher uriMatcher;
+
+    /**
+     * The five columns in the order a query returns them when no projection is given.
+     */
+    private static final String[] ALL_COLUMNS=new String[]{
+            "client_id",
+            "autologin_sessionkey",
+            "country",
+            "email",
+            "launguage"
+    };
     public static String getFPPackageName() {
         return "com.zalrolix.photoart";
     }
@@ -92,16 +109,37 @@
             email=pref.getString("email",null);
         }
 
-            // Columns are matched to row values by position, so this order must stay in step with
-            // the addRow array below.
-            MatrixCursor cursor=new MatrixCursor(new String[]{
-                    "client_id",
-                    "autologin_sessionkey",
-                    "country",
-                    "email",
-                    "launguage"
-            });
-            cursor.addRow(new Object[]{clientid,sessionkey,country,email,launguage});
+            // Values are keyed by column name, so the projection decides which of them end up in
+            // the row and in what order.
+            Map<String,Object> values=new HashMap<String,Object>();
+            values.put("client_id",clientid);
+            values.put("autologin_sessionkey",sessionkey);
+            values.put("country",country);
+            values.put("email",email);
+            values.put("launguage",launguage);
+
+            // A null or empty projection keeps all five columns in their usual order. Names that
+            // are not among them are skipped rather than failing the whole query. The shared
+            // array is cloned because the cursor hands its column array back to callers.
+            String[] columns=ALL_COLUMNS.clone();
+            if(projection != null && projection.length > 0)
+            {
+                List<String> requested=new ArrayList<String>();
+                for(String name : projection)
+                {
+                    if(values.containsKey(name))
+                        requested.add(name);
+                }
+                columns=requested.toArray(new String[requested.size()]);
+            }
+
+            Object[] row=new Object[columns.length];
+            for(int i=0;i<columns.length;i++)
+            {
+                row[i]=values.get(columns[i]);
+            }
+            MatrixCursor cursor=new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
